After signing in to one server and then switching to another server of the same kind, or to another user on the same server, the plugin keeps using the first session. It reconnects only when the cached session is missing or no longer answers a ping. A session that is still alive therefore keeps being handed out for the new server or account, and annotation saves go to the wrong place or fail. A cached session should be reused only for the server address and user name it was obtained for. Switching core and cloud servers must still keep both sessions.

Today `reInvokeSessionID` lowercases `url` and picks a branch. A URL containing "core" uses `sessionIdCore`, and one containing "my" uses `sessionIdCloud`. In either branch the cached id is reused when it is non-null and `Core.ping` returns true. Otherwise `Core.connect(url, name, password)` is called and its result is cached. Nothing ties a cached id to the `url` and `name` it was created with. The only things checked are which kind of server the current URL looks like and whether the old id is still alive.

That is where the bug lies. Credentials change in several ways. `setCredentials` overwrites `url`, `name` and `password`, the login controllers write the fields directly, and the root layout nulls `url` and `name` on logout. None of these touch the cached ids, except the cloud login, which clears `sessionIdCloud`. Take a user who signs in to a first core URL as one user and then calls `setCredentials` with a second core URL or a different user name. The next `reInvokeSessionID` still goes into the core branch and finds a non-null `sessionIdCore`. It pings it, and the ping most likely succeeds, because that session is alive on the first server. It then returns the old id. `PushToCore` passes that value straight into `Core.SaveAnnotations` together with `DataStorage.pathForQ`, which now names a slide on the second server or under the second account. The save then either fails or acts under the wrong identity, and the code does not reconnect, because the ping keeps saying the session is fine.

What is missing is a record of whom each cached session belongs to. I want to store, next to each id, the lowercased URL and the user name it was obtained for, and to treat a mismatch the same way as a missing id. I leave the password out of that key on purpose. A new password for the same user on the same server does not move the session to another account, and forcing a reconnect then would only cost a round trip. Lowercasing matches what the method already does to pick the branch, so "Core" and "core" spellings of the same address do not count as different owners.

A simpler idea is to clear both cached ids inside `setCredentials` whenever the values differ from the previous ones. That only covers one of the write paths. The login controllers and the root layout assign `url`, `name` and `password` directly, and I cannot make those assignments go through a method without touching other files. The check has to happen where the id is consumed, in `reInvokeSessionID`, which every caller already goes through when it needs a live session.

There is one complication. `sessionIdCore` is public and is assigned from outside: `CollectionsController` writes `DataStorage.sessionIdCore = sessionID` after it obtains a session itself. Such an id has no recorded owner. If I compared it against an empty owner, the very next `reInvokeSessionID` would throw away a perfectly good, freshly created session and connect again. To avoid that, I also remember which id the owner was recorded for. When the public field holds a different, non-null id, that id was written from outside, most likely right after a login with the current credentials. I then adopt the current URL and name as its owner before any comparison. This keeps today's behaviour for externally written ids: they are reused while they ping. The new behaviour applies only when the credentials change after an id has been recorded.

The condition keeps its short-circuit shape, with the owner test placed before the ping. A session that belongs to other credentials is never pinged; `Core.connect` is simply called for the current ones. After a successful connect, the owner and the recorded id are updated together, so the next call sees a matching pair. If `connect` returns null, the recorded id becomes null and the cached id is null, so the following call connects again, which is what happens today. If `connect` or `ping` throws, the catch still returns null and the fields are left as they were. Because the owner still mismatches, the next call tries to connect again instead of falling back to the foreign session.

The cloud branch needs exactly the same treatment with its own pair of fields. Sharing one owner field between the two kinds would break the documented point of keeping both sessions. Switching from a core URL to a cloud URL and back must still find the core session intact, and it will, because each kind keeps its own owner.

Here is an example. Sign in to a core URL as user u1; `reInvokeSessionID` connects and caches id S1 with owner "<first url>\nu1". Then `setCredentials` is called with the same URL and user u2. Under the present lines, `sessionIdCore` is S1, `Core.ping(S1)` is presumably true, and S1 is returned for u2. Under the new lines, the owner key becomes "<first url>\nu2", which differs from the recorded owner. `connect` is called, and the returned id S2 is cached with the new owner and returned.

A second example shows the external write. `CollectionsController` stores id S3 in `sessionIdCore` while the recorded id is still S1. On the next call S3 differs from S1, so S3 is adopted with the current URL and name as its owner. It is then pinged and, if alive, returned. That is the same result the present lines give.

The scale helpers and the other fields are untouched. The added fields are private, so every caller that reads or writes `sessionIdCore`, `sessionIdCloud`, `url`, `name` or `password` keeps compiling and sees the same values. The class header comment describes reuse as depending only on the ping. The `reInvokeSessionID` comment lists when null is returned. I need to extend these comments so they say that reuse also requires matching URL and user name. I will also note on `setCredentials` that changing the URL or user name makes the next call connect afresh.

A test should pin down four cases. A change of user name on the same core URL leads to a new connect even though the old id still pings. A switch from a core URL to a cloud URL and back reuses the original core id without connecting. An id assigned directly to `sessionIdCore` is returned as long as it pings. A changed password alone, with the same URL and name, does not trigger a reconnect.

@@ -2,8 +2,9 @@
  * Static state shared by the GUI controllers: server URL, user name and password, one cached
  * session id per server kind, and annotation and scaling values. Login controllers write these
  * fields, and other code reads them directly or through the getters. reInvokeSessionID picks the
- * core or cloud session from the lowercased URL. It reuses the cached id while a ping succeeds and
- * calls Core.connect only when the id is missing or the ping fails. The scale methods derive a
+ * core or cloud session from the lowercased URL. It reuses the cached id while it was obtained for
+ * the present URL and user name and a ping succeeds, and calls Core.connect when the id is
+ * missing, belongs to other credentials, or the ping fails. The scale methods derive a
  * ratio from maxRectW and the width encoded in finalSize.
  */
 package gui.view;
@@ -27,10 +28,20 @@
 	public static String password;
 	/**
 	 * Cached ids, one for each server kind, so switching between a core and a cloud URL does not
-	 * discard the other session.
+	 * discard the other session. An id is only reused for the URL and user name it was obtained
+	 * for.
 	 */
 	public static String sessionIdCloud;
 	public static String sessionIdCore;
+	/**
+	 * The lowercased URL and user name each cached id was obtained for, and the id that owner was
+	 * recorded with. An id written to the public fields from outside differs from the recorded one
+	 * and is taken to belong to the credentials present at the next reInvokeSessionID call.
+	 */
+	private static String sessionIdCoreOwner;
+	private static String sessionIdCoreRecorded;
+	private static String sessionIdCloudOwner;
+	private static String sessionIdCloudRecorded;
 
 	public static String annoData;
 	public static List<JSONArray> jsonArrayData;
@@ -78,6 +89,11 @@
 		return maxRectW / finalWidth;
 	}
 
+	/**
+	 * Changing the URL or the user name here, or by writing the fields directly, makes the next
+	 * reInvokeSessionID call connect afresh instead of reusing the session of the earlier server
+	 * or account. A changed password alone keeps the cached session.
+	 */
 	public static void setCredentials(String url, String name, String password) {
 		DataStorage.url = url;
 		DataStorage.name = name;
@@ -88,24 +104,48 @@
 	 * Synchronized so that two threads finding a dead session do not both connect and overwrite
 	 * each other's id. Returns null for a null or blank URL, for a URL that contains neither
 	 * "core" nor "my", or when ping or connect throws. "core" is tested first, so a URL containing
-	 * both substrings uses the core session.
+	 * both substrings uses the core session. A cached id obtained for another URL or user name is
+	 * not pinged; a new session is connected for the present credentials instead.
 	 */
 	public static synchronized String reInvokeSessionID() {
 		if (url != null && !url.isBlank()) {
 			String u = url.toLowerCase();
+			// Identifies the server and account a session is valid for; the password is left out
+			// because a changed password does not move the session to another account.
+			String owner = u + "\n" + name;
 
 			try {
 				if (u.contains("core")) {
-					// Short-circuit evaluation means ping is called only when an id is already
-					// cached.
-					if (sessionIdCore == null || !Core.ping(sessionIdCore)) {
+					if (sessionIdCore != null && !sessionIdCore.equals(sessionIdCoreRecorded)) {
+						// Set from outside, e.g. right after a login, so it belongs to the
+						// present credentials.
+						sessionIdCoreOwner = owner;
+						sessionIdCoreRecorded = sessionIdCore;
+					}
+
+					// Short-circuit evaluation means ping is called only when an id is cached
+					// for the present URL and user name.
+					if (sessionIdCore == null || !owner.equals(sessionIdCoreOwner)
+							|| !Core.ping(sessionIdCore)) {
 						sessionIdCore = Core.connect(url, name, password);
+						sessionIdCoreOwner = owner;
+						sessionIdCoreRecorded = sessionIdCore;
 					}
 
 					return sessionIdCore;
 				} else if (u.contains("my")) {
-					if (sessionIdCloud == null || !Core.ping(sessionIdCloud)) {
+					if (sessionIdCloud != null && !sessionIdCloud.equals(sessionIdCloudRecorded)) {
+						// Set from outside, e.g. right after a login, so it belongs to the
+						// present credentials.
+						sessionIdCloudOwner = owner;
+						sessionIdCloudRecorded = sessionIdCloud;
+					}
+
+					if (sessionIdCloud == null || !owner.equals(sessionIdCloudOwner)
+							|| !Core.ping(sessionIdCloud)) {
 						sessionIdCloud = Core.connect(url, name, password);
+						sessionIdCloudOwner = owner;
+						sessionIdCloudRecorded = sessionIdCloud;
 					}
 
 					return sessionIdCloud;
